The today-word widget has one fixed layout for every size. The source line always comes first, and the definition gets whatever height is left. When the widget is only one row high, the source label and name use up much of that space, so little of the definition can be read, although the definition is the reason for having the widget.

Widgets less than two home-screen cells high (under 110dp) should show only the definition, without the source line. Widgets of 110dp or more should look as they do now. Width should not affect the choice.

DayWordColumn currently emits the same two things whatever the size of the widget: a Row with the source label and source name, then the Text with the definition. The Row comes first and has 8dp of top padding, so the definition can only use the height that remains below it. The class does not override sizeMode, so Glance uses SizeMode.Single. That mode composes the content once, and the composition cannot learn how tall the placed widget really is.

This hurts most on a short widget. Take one that is 40dp high. The Row uses 8dp of padding plus one line of text, which is probably about 19dp at the default text size. That leaves roughly 13dp, and the definition's own 3dp of top padding reduces it to about 10dp, before any padding around the column is counted. That is not enough for one full line. If the source line is left out, the definition has 37dp on the same count, which is room for a readable line. A widget 250dp high does not have this problem, because the Row is a small part of its height.

The fix therefore needs two parts: the composition has to know the height class, and the source line has to depend on it. I override sizeMode with SizeMode.Responsive and two sizes, shortSize at 40dp by 40dp and regularSize at 40dp by 110dp. The heights follow the usual Android rule of thumb of 70n − 30 dp for n cells, which gives 40dp for one cell and 110dp for two. Inside DayWordColumn, LocalSize.current then holds the declared size being composed, and the source line is emitted only if its height is at least regularSize.height.

I also consider SizeMode.Exact, which would give the real dimensions. It composes for each exact size the launcher reports, and the layout has only two variants, so that extra work gains nothing. Responsive also lets Android 12 and later hold both variants and switch between them during a resize. Another option is to keep the source line and move it below the definition. On a short widget it would then be cut off whenever the definition is long, and a half-visible source line looks worse than none.

The widths need care. A declared size is only chosen if it fits in both dimensions, so a larger width on regularSize would push a tall, narrow widget into the short layout. With 40dp on both sizes, any widget at least 40dp wide is decided by height alone. If neither size fits, the smallest one should be used, which is the short layout and a sensible fallback. A widget 100dp high loses its source line even though both parts might partly fit. I accept that, because it is still below two cells and the definition gains the space.

In the code, the Row moves into its own composable, SourceRow, with its padding, texts and styles unchanged. DayWordColumn keeps its signature, calls SourceRow conditionally and then emits the definition Text as before. At 250dp the output is therefore the same source line and definition as today. The header comment says that the widget shows the source unconditionally, which stops being true, so it has to mention the height condition.

TodayWordWidgetReceiver creates the widget with TodayWordWidget(), and this keeps working because the constructor gains no parameters. What I still have to check is the widget's provider metadata: the short layout only appears if the minimum height or the resize settings allow the widget to be under 110dp high.

A test should compose the content with a loaded model at both declared sizes. At shortSize it should find the definition text and neither the source label nor the source name. At regularSize it should find all three, with the source before the definition. A manual check should resize a placed widget across the boundary and also try a tall, one-cell-wide widget, which must keep its source line. Heights within about 1dp of 110dp are poor test inputs, because the platform may round when it matches sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-screen widget with today's word definition and its source, opening the app's
+ * Shows a home-screen widget with today's word definition and, where the widget is at least two
+ * home-screen cells high, the source of that definition. It opens the app's
  * today-word page when tapped. load fetches the word on a MainScope coroutine, stores the result
  * in Compose state and asks Glance to redraw every instance. provideGlance starts that load and
  * renders from the state, drawing nothing until data arrives. Deleting a widget cancels the shared
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.background
@@ -60,6 +64,19 @@
     private val context by inject<Context>()
 
     private val coroutineScope = MainScope()
+
+    /**
+     * One and two home-screen cells high. Both are only one cell wide, so that the height alone
+     * decides which of them a widget gets.
+     */
+    private val shortSize = DpSize(width = 40.dp, height = 40.dp)
+    private val regularSize = DpSize(width = 40.dp, height = 110.dp)
+
+    /**
+     * The content is composed once for each of these sizes, and the largest one that fits the
+     * placed widget is shown.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(shortSize, regularSize))
 
     /**
      * Null until the first load finishes; because it is Compose state, each new value recomposes
@@ -105,8 +122,11 @@
         }
     }
 
+    /**
+     * Label and name of the definition's source, on one line.
+     */
     @Composable
-    private fun ColumnScope.DayWordColumn(model: DayWordModel, context: Context) {
+    private fun SourceRow(model: DayWordModel, context: Context) {
         Row(
             modifier = GlanceModifier.padding(top = 8.dp),
         ) {
@@ -125,6 +145,18 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+        }
+    }
+
+    /**
+     * Short widgets leave out the source line, because it would take room that the definition
+     * needs.
+     */
+    @Composable
+    private fun ColumnScope.DayWordColumn(model: DayWordModel, context: Context) {
+        // LocalSize is the size from sizeMode being composed, not the widget's exact size.
+        if (LocalSize.current.height >= regularSize.height) {
+            SourceRow(model, context)
         }
 
         // Tags are stripped because Glance Text shows plain strings, not HTML markup.
